The switches on the settings screen that depend on system state (ringer control, battery optimisation exemption, background streaming) are only corrected when the user returns from a settings screen that this app opened. If notification policy access or notification permission is revoked elsewhere, or the battery exemption is granted or withdrawn from the system's own list, the switch keeps showing the old state the next time the screen is opened. Each switch should match what the system actually allows whenever the screen is shown, and no switch should claim a state the app cannot get.

Today the only place the activity re-derives all three of its system-backed checkboxes is onActivityResult. Request code 0 sets ringerPreference from callStateHelper.isPolicyAccessGranted, request code 1 sets bboo55Preference from powerManager.isIgnoringBatteryOptimizations after fetching the PowerManager if needed, and request code 2 sets bgStreamPreference to the inverse of BaseActivity.needsNotificationPermission. This code only runs when one of the click listener's startActivityForResult calls comes back. A change the user makes in system settings on their own never reaches it.

The gap is real for all three switches. set_ringer can be stored true while notification policy access has since been withdrawn. bg_stream can be stored true while notification permission is needed again. The battery exemption can be granted or removed from the system's battery optimisation list without the app being involved. In each case the checkbox keeps showing its stored value until the user clicks that preference again. The click listener's own comments say a switch should not claim a state it cannot get, and today that only holds along the click path.

The natural hook is onResume. It runs every time the screen comes to the foreground, including straight after onActivityResult when the user returns from a settings screen the app opened. The activity does not override it yet. A check there closes the gap without touching the click flow.

The three checks cannot all behave the same way, though. onActivityResult may turn a checkbox on: the user has just asked for the option, so after request code 0 the ringer box becomes whatever isPolicyAccessGranted says. That is right after an explicit request and wrong on a plain resume. A user who deliberately left set_ringer off while access happens to be granted must not find it switched on. The same applies to bg_stream when notification permission is not needed. So for ringer and background streaming the resume check may only turn a checked box off. Only the post-request check may set it in both directions.

The battery checkbox is different. The existing code already treats it as a mirror of the exemption. onActivityResult sets it from isIgnoringBatteryOptimizations in both directions, and the click listener's failure path resets it from the same call rather than forcing it off. Keeping that meaning, the resume check mirrors the exemption in both directions as well.

To avoid writing these rules twice, I am moving the per-checkbox logic out of onActivityResult into three public methods: syncRingerPreference(boolean afterRequest), syncBatteryPreference() and syncBgStreamPreference(boolean afterRequest). onActivityResult calls them with afterRequest true for codes 0 and 2, and calls syncBatteryPreference for code 1. onResume calls all three, with false for ringer and background streaming. Each method keeps the existing null checks on prefs and on its checkbox field, so behaviour before the fragment has set its fields stays a silent no-op, as onActivityResult handles it today.

I considered leaving onActivityResult as it is and adding only onResume with its own copies of the checks. That would mean three pairs of nearly identical null-guarded blocks that could drift apart, and the PowerManager lookup would appear in yet another place. A boolean parameter is a small cost. It also documents the one real difference, whether a box may be turned on, at the point where the rule is decided.

The click listener's bboo55 failure path currently repeats the exemption read inline. I am pointing it at syncBatteryPreference so the mirror rule lives in one method. At that point powerManager has already been fetched and checked non-null, and prefs must be non-null for the listener to be reached, so the outcome is the same: the checkbox shows the real exemption state. The click listener still fetches powerManager itself before building its intent, because it needs it to decide between the direct request and the general list. The other failure paths in the listener force their boxes off and stay as they are.

The order of calls on return from a requested settings screen matters. Android delivers onActivityResult before onResume. For request code 0, the result path first sets ringerPreference to the granted state. onResume then only unchecks a box that is checked while access is missing, and that can no longer apply because the box was just set from the same query. So the pair never fights. The same holds for background streaming. For the battery box, both calls write the same value.

Take an example. set_ringer is stored true, and the user later revokes notification policy access in system settings, then opens this screen again. Today no request code is pending, onActivityResult never runs, and the box stays checked. With the new lines, onResume calls syncRingerPreference(false). The box is checked and isPolicyAccessGranted is false, so setChecked(false) is called. If the preference persists on change, as it probably does, the stored set_ringer becomes false. In the opposite case, set_ringer is false and access is granted. The new check sees an unchecked box, does not even query access, and leaves it off.

A second example is the battery box when the user grants the exemption from the system list without going through this screen. Today bboo55Preference keeps its old false until the next click. With the new lines, onResume reads isIgnoringBatteryOptimizations as true and checks the box. For background streaming, a checked box with needsNotificationPermission true is turned off on resume. An unchecked box is left unchecked even when the permission is no longer needed.

There are some edge cases. ringerPreference may be null when the fragment does not set it, which probably depends on ringerEnabled. The null check covers that on every path, as before. getSystemService can return null for the power service, and syncBatteryPreference then returns without touching the box, exactly as request code 1 does now. batteryRequested is untouched, so the "ask directly only once" behaviour of the click path stays.

Callers of onActivityResult keep working. A test already drives onActivityResult(0, 0, null), and that call still goes through the same null checks and the same isPolicyAccessGranted query. The comments on the class header, prefs, powerManager and onActivityResult describe the old arrangement in which only onActivityResult re-syncs and only it and the listener fetch the PowerManager, so I am updating them to mention onResume and the sync methods.

For tests, I want cases for each rule. A checked ringer box with access denied must turn off on resume, and an unchecked one with access granted must stay off. onActivityResult(0, …) with access granted must turn the box on. A checked background streaming box must turn off on resume when the permission is needed. The battery box must follow the exemption state on resume in both directions. Calling onResume before the fragment has set its checkbox fields must not throw.

@@ -1,11 +1,13 @@
 /*
  * Backs the app's settings screen. It hosts a SettingsFragment, sends preference clicks through a
  * single listener that opens system settings screens with request codes 0, 1 and 2, and then
- * re-syncs the matching checkbox in onActivityResult from the real system state. It also holds
- * static lookup tables and static helpers that read and write the default SharedPreferences.
+ * re-syncs the matching checkbox in onActivityResult from the real system state. onResume checks
+ * the same checkboxes again whenever the screen comes back, so a permission or exemption changed
+ * from outside the app shows up without another click. It also holds static lookup tables and
+ * static helpers that read and write the default SharedPreferences.
  * canShowAds, hasAllPurposes, checkConsent and hasConsentFlag evaluate IAB TCF consent strings.
  * Instance state such as prefs, powerManager and packageName is set up in onCreate or on first
- * use, and the listener and result handler both depend on it.
+ * use, and the listener, the result handler and the resume check all depend on it.
  */
 package com.telsavia.obsdroidcam;
 
@@ -66,14 +68,14 @@
      */
     public Settings settingsActivity;
     /**
-     * Created in onCreate. onActivityResult null-checks it, and its checkbox fields, before
-     * touching them.
+     * Created in onCreate. The sync methods used by onActivityResult and onResume null-check it,
+     * and its checkbox fields, before touching them.
      */
     public SettingsFragment prefs;
     public String packageName;
     /**
-     * Fetched lazily from the system service by both the click listener and onActivityResult,
-     * whichever needs it first.
+     * Fetched lazily from the system service by both the click listener and
+     * syncBatteryPreference, whichever needs it first.
      */
     public PowerManager powerManager = null;
     public final CallStateHelper callStateHelper = new CallStateHelper();
@@ -143,7 +145,7 @@
                         Toast.makeText(Settings.this.settingsActivity, R.string.e_phone_settings, Toast.LENGTH_LONG).show();
                         // On failure, the checkbox is reset from the actual exemption state
                         // instead of being forced off.
-                        Settings.this.prefs.bboo55Preference.setChecked(Settings.this.powerManager.isIgnoringBatteryOptimizations(Settings.this.packageName));
+                        Settings.this.syncBatteryPreference();
                     }
                 }
             } else if (key.equals("set_ringer")) {
@@ -379,35 +381,18 @@
 
     /**
      * Each request code matches one branch of the click listener. resultCode is ignored, and each
-     * checkbox is re-derived from the real system state after returning from settings.
+     * checkbox is re-derived from the real system state after returning from settings. Unlike the
+     * check in onResume, this may also turn a checkbox on, because the user has just asked for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 0) {
-            if (this.prefs == null || this.prefs.ringerPreference == null) {
-                return;
-            }
-            // Reflects whether policy access was actually granted, so a user who backs out without
-            // granting sees the checkbox turn off.
-            this.prefs.ringerPreference.setChecked(this.callStateHelper.isPolicyAccessGranted(this));
+            syncRingerPreference(true);
         } else if (requestCode == 1) {
-            if (this.prefs == null || this.prefs.bboo55Preference == null) {
-                return;
-            }
-            if (this.powerManager == null) {
-                this.powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            }
-            if (this.powerManager == null) {
-                return;
-            }
-            this.prefs.bboo55Preference.setChecked(this.powerManager.isIgnoringBatteryOptimizations(this.packageName));
+            syncBatteryPreference();
         } else if (requestCode == 2) {
-            if (this.prefs == null || this.prefs.bgStreamPreference == null) {
-                return;
-            }
-            // Checked only when notification permission is no longer needed.
-            this.prefs.bgStreamPreference.setChecked(!BaseActivity.needsNotificationPermission(this));
+            syncBgStreamPreference(true);
         }
     }
 
@@ -433,6 +418,20 @@
         }
     }
 
+    /**
+     * Runs after onActivityResult when coming back from a settings screen, and on every other
+     * return to this screen. The ringer and background streaming checkboxes are only turned off
+     * here, never on, so an option the user left off stays off even when the system would allow
+     * it. The battery checkbox follows the exemption in both directions.
+     */
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        syncRingerPreference(false);
+        syncBatteryPreference();
+        syncBgStreamPreference(false);
+    }
+
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the action bar's home/up item is handled here, and it closes the screen. Other
@@ -442,6 +441,55 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * With afterRequest the checkbox takes the granted state, so a user who backs out without
+     * granting sees it turn off. Otherwise a checked box is only turned off once policy access is
+     * missing, and an unchecked box is left alone.
+     */
+    public void syncRingerPreference(boolean afterRequest) {
+        if (this.prefs == null || this.prefs.ringerPreference == null) {
+            return;
+        }
+        if (afterRequest) {
+            this.prefs.ringerPreference.setChecked(this.callStateHelper.isPolicyAccessGranted(this));
+        } else if (this.prefs.ringerPreference.isChecked() && !this.callStateHelper.isPolicyAccessGranted(this)) {
+            this.prefs.ringerPreference.setChecked(false);
+        }
+    }
+
+    /**
+     * Mirrors isIgnoringBatteryOptimizations in both directions, the same way the click listener's
+     * failure path and request code 1 treat this checkbox. Does nothing if the service is missing.
+     */
+    public void syncBatteryPreference() {
+        if (this.prefs == null || this.prefs.bboo55Preference == null) {
+            return;
+        }
+        if (this.powerManager == null) {
+            this.powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        }
+        if (this.powerManager == null) {
+            return;
+        }
+        this.prefs.bboo55Preference.setChecked(this.powerManager.isIgnoringBatteryOptimizations(this.packageName));
+    }
+
+    /**
+     * With afterRequest the checkbox is checked exactly when notification permission is no longer
+     * needed. Otherwise a checked box is only turned off once the permission is needed again.
+     */
+    public void syncBgStreamPreference(boolean afterRequest) {
+        if (this.prefs == null || this.prefs.bgStreamPreference == null) {
+            return;
+        }
+        boolean needsPermission = BaseActivity.needsNotificationPermission(this);
+        if (afterRequest) {
+            this.prefs.bgStreamPreference.setChecked(!needsPermission);
+        } else if (needsPermission && this.prefs.bgStreamPreference.isChecked()) {
+            this.prefs.bgStreamPreference.setChecked(false);
+        }
     }
 
     public void showAudioTestResult() {
